The assign/transfer/invite screen spells out the same conversions by hand more than once. Turning a chat handler into an engineer row is written in full in both loops that fill the list, and turning a picked engineer back into a handler is written in full for multi-select clicks and again for force transfer. The copies agree today, but a field added or corrected in one can easily be missed in the other, and rows or requests would then differ by path. Each conversion should be stated once, with no change in what agents see or what is sent.

This screen moves between two shapes of the same person. A ChatHandler is flat, with fields such as engineerId, userId and contentUrl side by side, while the list rows are Engineer objects holding a nested User, which in turn holds a Photo. The code needs both directions: handler to engineer when rows are built, and engineer to handler when someone is picked. Each direction is currently written out in full twice, so four blocks of assignments describe only two rules.

The handler-to-engineer direction is the longer one. One loop puts its rows into the engineers map and then calls addDatas with it; the other puts its rows into childItems. Both create an Engineer, set id and nickname, create a User, set its id, name, nickname and email, create a Photo and set contentUrl. The ten statements match apart from indentation. Only the first carries a comment explaining that this is the shape the adapter's children use, so a reader of the second has to work that out.

The engineer-to-handler direction has the same trouble on a smaller scale. For TYPE_TRANSFER and TYPE_INVITE a click builds a handler and passes it to clickItem. For TYPE_FORCE_TRANSFER the confirm listener builds one the same way and passes it to forceTransferChat. Both set engineerId, userId and userName and nothing else. That limit is a real decision about what a picked handler carries, yet it is noted at only one of the two sites.

Nothing is wrong in the result today, because the copies agree. The weakness lies in how they would change. If a row later needs one more User field, the obvious move is to add it in whichever loop is being read, and it compiles without the other one. The same engineer would then appear with different details depending on which loop produced the row. For picked handlers the effect would be different data in a force transfer than in a multi-select selection.

I want one private method per direction: toEngineer for building a row and toChatHandler for building a picked handler. Each of the four sites then makes a single call. Neither conversion reads anything from the activity; everything comes from the argument. So I make them private static, which states that plainly and also means the click listener, an anonymous inner class, can call toChatHandler without any concern about which this applies.

A wider option is to share the whole body of the two list loops, including the creation of a ServiceDesk group when temp is null. I hold back from that. The second loop sits in a branch with an else of its own, so it does more than group, and a shared method would have to take the group list and the map as arguments and modify both. The field mapping is the part most likely to gain or lose entries over time, and extracting it leaves each loop readable: find the desk's list, add a row, store the list.

Another option is to put the conversions on ChatHandler and Engineer themselves. Those are entity classes probably used well beyond this screen, and the three-field handler is a choice made for picking someone here, not a general truth about the type. Offering it as a public conversion would invite callers who expect a complete copy. Private methods keep the decision where it applies, and a comment on toChatHandler can say outright that the remaining fields stay unset.

Take a picked engineer with id 12, user id 340 and user name Li. Under the present lines, a click in invite mode passes clickItem a handler with engineerId 12, userId 340 and userName Li, and a confirmed force transfer passes forceTransferChat a handler with those same three values. With toChatHandler, both receive a new handler holding 12, 340 and Li, with nothing else assigned. It must be a fresh object per call, as it is now, since the adapter probably keeps the ones it is given.

In the other direction, take a handler with engineerId 12, engineeNickname Ann, userId 340, userName Li and a null contentUrl. Both loops today give an Engineer with id 12 and nickname Ann, whose user has id 340 and name Li, and whose photo is a real Photo object with a null contentUrl. toEngineer has to keep that last detail. Skipping the Photo when the address is missing might look tidy, but the adapter may read through photo without checking, so the object is always created.

The field names need care when the statements move. engineeNickname is spelled that way on ChatHandler and has to stay so, and it feeds the engineer's own nickname, whereas userNickName feeds the nested user's nickname. Swapping the two would still compile if both are plain text, as they probably are. I carry the assignments over in the same order with the same sources, so any boxing between the id types also behaves exactly as it does at present.

The click switch needs one small adjustment. Its TYPE_INVITE case has braces only because it declares a local handler, and it ends by running off the bottom of the switch. With the local gone the braces serve no purpose, so I drop them and close the case with a break like the one just above it. Control still reaches return true afterwards. ChatActivity and ChatWaitFragment only start this activity through an Intent, so private methods make no difference to them.

A test worth having would pin the two mappings. For rows, it should load one handler with distinct values in every field, and check that both loops yield rows with equal ids, names, nicknames, email and photo address, including a non-null photo when contentUrl is null. For picks, it should check that an invite click and a confirmed force transfer hand over the same three values. Grouping by servicedeskId and the order of rows within a desk should also hold, since each row is still appended to temp at the same point.

@@ -343,15 +343,9 @@
                 break;
 
             case TYPE_TRANSFER:
-            case TYPE_INVITE: {
-                // Builds a ChatHandler from the engineer carrying only engineer id, user id and
-                // user name.
-                ChatHandler handler = new ChatHandler();
-                handler.engineerId = engineer.id;
-                handler.userId = engineer.getUserId();
-                handler.userName = engineer.getUserName();
-                mChatAssignListAdapter.clickItem(handler);
-            }
+            case TYPE_INVITE:
+                mChatAssignListAdapter.clickItem(toChatHandler(engineer));
+                break;
         }
 
         return true;
@@ -407,6 +401,18 @@
         } else {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Builds the handler for a picked engineer. Only engineer id, user id and user name are
+     * carried; every other field stays unset.
+     */
+    private static ChatHandler toChatHandler(Engineer engineer) {
+        ChatHandler handler = new ChatHandler();
+        handler.engineerId = engineer.id;
+        handler.userId = engineer.getUserId();
+        handler.userName = engineer.getUserName();
+        return handler;
     }
 
     /**
@@ -441,11 +447,7 @@
                     // in a one-item handler list.
                     assignChat(mChatId, engineer.getUserId());
                 } else if (mType == TYPE_FORCE_TRANSFER) {
-                    ChatHandler handler = new ChatHandler();
-                    handler.engineerId = engineer.id;
-                    handler.userId = engineer.getUserId();
-                    handler.userName = engineer.getUserName();
-                    forceTransferChat(handler);
+                    forceTransferChat(toChatHandler(engineer));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -586,20 +588,7 @@
                     groups.add(serviceDesk);
                     temp = new ArrayList<>();
                 }
-                // Maps the flat handler fields onto an Engineer with a nested User and Photo, the
-                // shape the adapter's children use.
-                Engineer engineer = new Engineer();
-                engineer.id = chatHandler.engineerId;
-                engineer.nickname = chatHandler.engineeNickname;
-                engineer.user = new User();
-                engineer.user.id = chatHandler.userId;
-                engineer.user.name = chatHandler.userName;
-                engineer.user.nickname = chatHandler.userNickName;
-                engineer.user.email = chatHandler.userEmail;
-                engineer.user.photo = new Photo();
-                engineer.user.photo.contentUrl = chatHandler.contentUrl;
-
-                temp.add(engineer);
+                temp.add(toEngineer(chatHandler));
                 engineers.put(chatHandler.servicedeskId, temp);
             }
             mChatAssignListAdapter.addDatas(groups, engineers);
@@ -634,18 +623,7 @@
                         groups.add(serviceDesk);
                         temp = new ArrayList<>();
                     }
-                    Engineer engineer = new Engineer();
-                    engineer.id = chatHandler.engineerId;
-                    engineer.nickname = chatHandler.engineeNickname;
-                    engineer.user = new User();
-                    engineer.user.id = chatHandler.userId;
-                    engineer.user.name = chatHandler.userName;
-                    engineer.user.nickname = chatHandler.userNickName;
-                    engineer.user.email = chatHandler.userEmail;
-                    engineer.user.photo = new Photo();
-                    engineer.user.photo.contentUrl = chatHandler.contentUrl;
-
-                    temp.add(engineer);
+                    temp.add(toEngineer(chatHandler));
                     childItems.put(chatHandler.servicedeskId, temp);
 
                 } else {
@@ -658,6 +636,24 @@
             // With no matches the adapter receives an empty group list and map.
             mChatAssignListAdapter.addDatas(groups, childItems);
         }
+    }
+
+    /**
+     * Maps the flat handler fields onto an Engineer with a nested User and Photo, the shape the
+     * adapter's children use. The Photo is always created, even when contentUrl is null.
+     */
+    private static Engineer toEngineer(ChatHandler chatHandler) {
+        Engineer engineer = new Engineer();
+        engineer.id = chatHandler.engineerId;
+        engineer.nickname = chatHandler.engineeNickname;
+        engineer.user = new User();
+        engineer.user.id = chatHandler.userId;
+        engineer.user.name = chatHandler.userName;
+        engineer.user.nickname = chatHandler.userNickName;
+        engineer.user.email = chatHandler.userEmail;
+        engineer.user.photo = new Photo();
+        engineer.user.photo.contentUrl = chatHandler.contentUrl;
+        return engineer;
     }
 
     /**
